The title shown when a date group is opened is always built from a fixed English month table, whatever language the device uses. That table is also uneven: July comes out as "July" while every other month is a three-letter short form. Worse, a group whose date string has no month, or a malformed one, makes the tap throw instead of opening the photos.

The title should use the device language's short month names, consistently for all twelve months. Groups without a usable month should still open, titled with the year alone, or with the date text itself when it is too short to hold a year.

Today createTitle takes the group's date string, cuts the year from characters 0-3 and the month from characters 5-6, and indexes a hard-coded array of English month names. The result goes straight into the "title" extra of the intent that starts RemoteImagePlay, so it is what the user reads at the top of the photo screen for that date.

There are three weaknesses in those few lines. First, the names are fixed English, so a device set to another language still gets "Mar 2012". Second, the table itself is inconsistent: every entry is a three-letter abbreviation except "July". Third, there is no graceful path for a date that does not fit the expected shape. The check strMonth==null can never be true, because substring never returns null. A string shorter than seven characters throws from substring. A month like "3/" throws from parseInt. A month of "00" or "13" indexes outside the array. Any of these ends in an exception inside onItemClick, and the date group simply cannot be opened.

For the names, I want the platform's own data rather than a table I maintain by hand. java.text.DateFormatSymbols for Locale.getDefault() exposes getShortMonths(), a zero-based array whose first twelve entries are January through December. That solves both the language problem and the "July" oddity in one step, since the English short form for July is "Jul". I keep the "month year" order that the current title uses. A fully locale-aware pattern would need date formatting helpers beyond what this class touches today, and the stated aim is the names, not the layout of the title. I also considered a second hand-written table per language. I rejected it because it would duplicate data the runtime already has and would still miss most locales.

For robustness, I pull the month parsing into a small private helper, parseMonth. It returns the month as 1 to 12, or 0 when the string is shorter than seven characters, when characters 5-6 are not a number, or when the number falls outside 1 to 12. createTitle then has three clear outcomes. A string shorter than four characters is returned as it is, because there is no year to extract. A string with a year but no usable month gives the year alone. Otherwise it gives the short month name, a space and the year. Keeping the parse separate keeps createTitle readable and puts the NumberFormatException handling in one place.

Some examples. For "2012/03/15" today's code gives "Mar 2012". The new code gives "Mar 2012" in an English locale, and the locale's own short March name followed by " 2012" elsewhere. For "2012/07/01" today's code gives "July 2012", and the new code gives "Jul 2012" in English. For "2012" today's code throws StringIndexOutOfBoundsException at substring(5,7); the new code returns "2012". For "2012/3/5" today's code throws NumberFormatException on "3/"; the new code returns "2012". For "2012/13" today's code throws ArrayIndexOutOfBoundsException; the new code returns "2012".

On edge cases: getShortMonths can return thirteen entries, the last one empty, for calendars with an undecimber. Because I only index with nMonth-1, where nMonth is 1 to 12, that extra entry is never reached. A null date string would still fail at length(). That is the same as today, and handling it is not part of this feature. The Javadoc on createTitle currently says short input or an out-of-range month throws. That becomes false, so I rewrite it to describe the locale-dependent names and the fallbacks, and I give parseMonth a short comment of its own.

Nothing else in the class has to change. onItemClick still calls createTitle(date.getDate()) and puts the result under the same "title" key, so RemoteImagePlay receives a string exactly as before. The class is registered for both the grid and list photo-by-date views, and both go through this same onItemClick, so both views get the new titles. The only new imports are java.text.DateFormatSymbols and java.util.Locale, both from the standard library.

A test should pin down a few things. In an English default locale, all twelve months of "2012/MM/.." should map to the three-letter forms, including "Jul 2012". Switching the default locale should change the month part and leave " 2012" intact. "2012" and "2012/3/5" should give "2012". A value like "20" should come back unchanged. Months "00" and "13" should give the year alone rather than throwing.

Callers that depend on the title text are probably limited to the screen header in RemoteImagePlay, which just displays it. Whether anything there compares the title to a fixed English string still has to be checked, though that would be unusual for a display title.

@@ -18,6 +18,9 @@
 import com.talbeza.android.nflifeconnect.widget.ListPhotoListDateAdapter;
 import com.talbeza.android.nflifeconnect.widget.NflcAdapter;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public class RemoteImageDate extends RemoteImageAlbum{
 	protected GridView getGridView(){
 		return (GridView)findViewById(R.id.grid_photo_group_date_grid);
@@ -33,16 +36,44 @@
 	}
 	
 	/**
-	 * Reads the year from characters 0-3 and the month from characters 5-6, so "2012/03..." gives
-	 * "Mar 2012"; input shorter than seven characters, or a month outside 1-12, throws.
+	 * Reads the year from characters 0-3 and the month from characters 5-6 and builds
+	 * "month year" with the device locale's short month name, so "2012/03..." gives "Mar 2012"
+	 * in English. Without a usable month the title is the year alone; input too short to hold a
+	 * year is returned as it is.
 	 */
 	private String createTitle(String strDate){
-		String month_title[] = {"Jan","Feb","Mar","Apr","May","Jun","July","Aug","Sep","Oct","Nov","Dec"};
+		if(strDate.length() < 4){
+			return strDate;
+		}
 		String strYear  = strDate.substring(0,4);
-		String strMonth = strDate.substring(5,7); 
-		int nMonth = strMonth==null ? 1 : Integer.parseInt(strDate.substring(5,7));
+		int nMonth = parseMonth(strDate);
+		if(nMonth < 1){
+			//月が取れない場合は年のみ
+			return strYear;
+		}
+		String month_title[] = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
 		
 		return month_title[nMonth-1]+" "+strYear;
+	}
+	
+	/**
+	 * Returns the month 1-12 read from characters 5-6, or 0 if the string is too short, the
+	 * characters are not a number, or the number is outside 1-12.
+	 */
+	private int parseMonth(String strDate){
+		if(strDate.length() < 7){
+			return 0;
+		}
+		int nMonth;
+		try{
+			nMonth = Integer.parseInt(strDate.substring(5,7));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(nMonth < 1 || nMonth > 12){
+			return 0;
+		}
+		return nMonth;
 	}
 	
 	@Override
